The self-check report header shows the serial, station, type, model and time, but a user who needs one of them elsewhere has to retype it. Once the report has loaded, long-pressing a header line should copy just its value and confirm what was copied.

When the report arrives, the handler writes each header line as a label, a separator and a value, for instance the model label followed by " : $deviceModel", and then hands the groups to the adapter. The header views receive text here and nothing else, so a long press has no copy action behind it. These are the values people pass on when they ask for help with a device, and a mistyped serial points at the wrong unit.

I want to attach the long press in the success branch, right after the texts are set, because the bare values are in local variables there. Reading the text back from the view and cutting off the label would tie copying to the separator and to translated labels. Making the text selectable would be shorter, but the user would then have to drag handles around the value to avoid the label. The platform clipboard is enough, and ToastUtils already serves this screen, so showing the copied value as the toast needs no new string resource.

Take a report whose deviceModel is "X5". The model line ends in " : X5", and today a long press on it copies nothing; afterwards the clipboard holds "X5" and a toast shows "X5". If time is an empty string, the line shows only its label, and the long press must return false without touching the clipboard, so that whatever the user copied earlier survives. If a second report arrives, the listeners are set again with the new values, so a stale one cannot be copied.

Before the report loads, the lines stay without a copy action, which I accept because the loaded values are the ones worth passing on. A test should pin down that each of the five lines copies its own value without the label, and that a blank value leaves an existing clip alone. The screen that opens this report only forwards its intent extras, so it needs no change.

@@ -9,6 +9,8 @@
  */
 package com.zallavia.main.ui.device.workmode.selfcheck
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -146,6 +148,24 @@
                     tvType?.text = "${getString(R.string.设备类型)} : $type"
                     tvModel?.text = "${getString(R.string.设备型号)} : $deviceModel"
                     tvTime?.text = "${getString(R.string.设备自检_报告时间)} : $time"
+                    // A long press on a header line copies its bare value, without the label. A
+                    // blank value leaves the press unhandled, so it never wipes an earlier clip.
+                    val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+                    listOf(
+                        tvSn to sn,
+                        tvStation to stationName,
+                        tvType to type,
+                        tvModel to deviceModel,
+                        tvTime to time
+                    ).forEach { (view, value) ->
+                        view?.setOnLongClickListener {
+                            if (value.isNotEmpty()) {
+                                clipboard.setPrimaryClip(ClipData.newPlainText("self_check_report", value))
+                                ToastUtils.showShort(value)
+                            }
+                            value.isNotEmpty()
+                        }
+                    }
                     // Replaces all rows with the report's groups, each rendered by
                     // SelfCheckReportAdapter.
                     mAdapter.setNewInstance(result.data)
